The network helpers can only answer a question at the moment it is asked. The list view uses that answer to choose between its "loading failed" and "no network" empty views, and nothing here tells it when the connection returns, so a screen that wants to recover has to keep asking.

Let callers be told when the active network becomes available or unavailable, or moves on to or off Wi-Fi. They should hear only about real changes, not the state at the start, and be able to stop listening. The existing checks must keep their present answers.

Everything here is a one-shot question. isNetworkAvailable fetches the active NetworkInfo, treats null as false and otherwise returns isAvailable(); isWifi fetches it again and compares the type with TYPE_WIFI. SmartRecyclerView asks the first of these to pick between ERROR_TYPE_LOADING_FAILED and ERROR_TYPE_NO_NETWORK. That answer is right when given and goes stale as soon as the connection changes, and there is no way to learn that from this class short of polling. So the need is a way to watch, built on the same reading of the network.

The platform offers two routes: a default network callback on ConnectivityManager, or the CONNECTIVITY_ACTION broadcast. The callback is the newer one, but the default-network form needs API 24, and it speaks in Network objects rather than the NetworkInfo this class is built on. I do not know the minimum SDK of the project from here, so I would need a version branch and two notions of "available". The broadcast is deprecated, yet it still reaches receivers registered at run time, and on receipt I can ask exactly the question the existing checks ask. I take the broadcast.

What matters most is that the watcher and the one-shot checks never disagree. If isNetworkAvailable says false and the watcher has just said true for the same network, a caller would flip its empty view wrongly. So I pull the two rules out into small private methods that take a NetworkInfo: one for availability, one for Wi-Fi. isNetworkAvailable and isWifi become a lookup followed by the rule, and the watcher applies the same rules to its own reading. The rules themselves do not move: null is still false, and availability is still not connection, as the comment in isNetworkAvailable says.

Each report carries two booleans, available and wifi, taken from a single NetworkInfo. Calling the two public checks in turn would do two lookups, and a switch landing between them could pair the availability of one network with the type of another. One reading per broadcast avoids that. I also read the active network afresh rather than trusting the extras of the intent, because those describe the network that triggered the broadcast, which need not be the one now active.

The broadcast is noisy. It can fire several times around one switch, and it is sticky, so registering normally brings an immediate delivery describing the present state. A listener that reloads a list on every call would reload for nothing. The watcher therefore remembers the last pair it saw and calls the listener only when at least one of the two values differs. Starting takes a baseline reading before registering, so the sticky delivery compares equal and stays silent, while a change that slips in between the reading and the registration is still caught by that same delivery.

Take a phone with no active network when watching begins. The baseline is available false, wifi false. The sticky broadcast arrives, the lookup gives null again, the pair is unchanged and nothing is called. Then Wi-Fi comes up and getActiveNetworkInfo returns an available network of TYPE_WIFI: the pair becomes true, true and the listener hears it once. A second broadcast for the same network is ignored. Today the only way to see that transition is to call isNetworkAvailable before and after, getting false and then true; those calls give the same two values afterwards.

Now a move from Wi-Fi to mobile data with no gap. Availability stays true, so a watcher that tracked only that flag would be silent. The second value goes from true to false, so the listener receives true, false, which is useful to a screen that holds back heavy loading off Wi-Fi. If the device passes through a moment with no active network and a broadcast lands there, the listener first receives false, false and then true, false. Both are honest reports. A switch between two non-Wi-Fi types that are both available is not reported, because neither value changes, and I accept that.

Lifetime needs care, since a screen will probably own the watcher. I hold the application context rather than the one passed in, so registration is not tied to an activity and stopping needs no context argument. The listener is still held while the watcher is registered, so the owner must stop it, and the class comment says so. Starting twice or stopping twice does nothing the second time; unregistering a receiver that is not registered throws on Android, and teardown code is easily run twice. Starting again after a stop takes a new baseline, so changes missed in between are not replayed.

Failures keep their present shape. getActiveNetworkInfo is not wrapped in a try and lets exceptions through, and the watcher uses it as it is, so a lookup that fails when watching begins surfaces to whoever starts it, before anything is registered. Swallowing it there would leave a watcher that looks alive and reports nothing. Callbacks arrive on the main thread, because the receiver is registered without a handler, so a listener may touch views directly.

Beyond the watcher, the imports for the receiver, intent and filter come in, and the header comment needs a sentence, because the class is no longer only a set of static reads. No public signature changes, so the call in SmartRecyclerView compiles and gets what it gets now. I would not wire the watcher into that view here; whether it should reload by itself is a separate decision.

Tests should pin the comparison more than the plumbing. With a faked ConnectivityManager, I would start with no network, deliver a broadcast and expect no call; then supply available Wi-Fi, deliver twice and expect exactly one call with true, true; then supply mobile and expect true, false. After stopping, another broadcast must reach nobody, and a second stop must not throw. For the one-shot checks, null must still give false from both, and a network that is available but not connected must still count as available.

@@ -1,16 +1,31 @@
 /*
  * Static helpers that read the active network from ConnectivityManager to report its name, whether
  * it is available, and whether it is Wi-Fi or mobile. Every boolean check goes through
- * getActiveNetworkInfo, so having no active network reads as false.
+ * getActiveNetworkInfo, so having no active network reads as false. NetworkWatcher applies the same
+ * rules to report later changes to a listener.
  */
 package com.quararen.refresh;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class NetUtil {
+
+    /**
+     * 网络变化回调
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available 当前网络是否可用，同 isNetworkAvailable
+         * @param wifi      当前网络是否是 wifi，同 isWifi
+         */
+        void onNetworkChange(boolean available, boolean wifi);
+    }
 
     /**
      * 获取网络名称：wifi 时为类型名，否则为附加信息
@@ -46,12 +61,7 @@
     public static boolean isNetworkAvailable(Context ctx) {
         // Only availability is checked, not connection, so a network that is available but not yet
         // connected still counts.
-        Boolean isAvailable = false;
-        NetworkInfo netInfo = getActiveNetworkInfo(ctx);
-        if (netInfo != null) {
-            isAvailable = netInfo.isAvailable();
-        }
-        return isAvailable;
+        return isAvailable(getActiveNetworkInfo(ctx));
     }
 
     /**
@@ -78,8 +88,7 @@
      * 是否是wifi
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo netInfo = getActiveNetworkInfo(context);
-        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifiInfo(getActiveNetworkInfo(context));
     }
 
     /**
@@ -102,4 +111,63 @@
         return conn.getActiveNetworkInfo();
     }
 
+    private static boolean isAvailable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    private static boolean isWifiInfo(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 监听网络变化，不再使用时必须调用 stop
+     */
+    public static class NetworkWatcher extends BroadcastReceiver {
+        private final Context appContext;
+        private final OnNetworkChangeListener listener;
+        private boolean started;
+        private boolean available;
+        private boolean wifi;
+
+        public NetworkWatcher(Context context, OnNetworkChangeListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (started) {
+                return;
+            }
+            // The broadcast is sticky and arrives right after registering. Reading the state first
+            // keeps that delivery from being reported as a change.
+            readState();
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            started = true;
+        }
+
+        public void stop() {
+            if (started) {
+                started = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (readState()) {
+                listener.onNetworkChange(available, wifi);
+            }
+        }
+
+        // Returns whether either value differs from the previous reading.
+        private boolean readState() {
+            NetworkInfo netInfo = getActiveNetworkInfo(appContext);
+            boolean wasAvailable = available;
+            boolean wasWifi = wifi;
+            available = isAvailable(netInfo);
+            wifi = isWifiInfo(netInfo);
+            return available != wasAvailable || wifi != wasWifi;
+        }
+    }
+
 }
